Every time another page of personal topics arrives, the staggered grid is told that its whole content has changed, so cards already on screen are bound and laid out again although nothing about them is different. That is wasted main-thread work at the moment the user is scrolling on. Loading a further page should only cost the work for its own cards, with the cards above left alone. Topics, their order and the way new cards appear should stay as they are, and a first load or a refresh must still redraw the whole grid.

When a page has items, the success handler parses each one into a Topics, adds it to productList and, on the last index, calls initializeAdapter. That method hands the full accumulated list to the adapter and calls notifyDataSetChanged. The call carries no information beyond "anything may differ", so RecyclerView has to treat every attached card as invalid, bind it again and lay the staggered grid out again from that state.

For a first page that is the right message. For any later page it is far too broad, because the loop only ever adds at the end of productList. Cards already shown keep both their topic and their position, yet the ones on screen are rebound anyway, and binding a card probably includes setting an image. This happens on the main thread, right when the user has reached the end of the grid and wants to continue.

The cure is to say what really happened: a run of items was inserted at the end. RecyclerView has notifyItemRangeInserted for this, and with it the existing holders stay valid and only new cards that come into view need binding. Take 20 topics shown and a page of 10. Today that ends in notifyDataSetChanged, and all attached cards are rebound. With the change it ends in notifyItemRangeInserted(20, 10), and positions 0 to 19 are left alone.

The narrower message is only safe when the grid's last known content is exactly the old part of the list, since RecyclerView throws an inconsistency exception if the announced range does not add up. I therefore read two numbers before the loop adds anything: the size of productList, which is the position of the page's first topic, and the adapter's own item count. The timing matters. If the adapter keeps a reference to the list instead of a copy, a count taken after the loop already includes the new page and proves nothing.

The two numbers differ in a case that is easy to miss. onCreateView builds a new adapter each time the view is created, while productList is a field of the fragment and can still hold earlier pages. Suppose 20 topics are in the list, the view is recreated, and a page of 10 arrives. The first new position is 20 but the new adapter holds 0 cards. Announcing an insertion at 20 to a grid that knows of none would fail at layout, so this must fall back to notifyDataSetChanged, which shows all 30 as today.

An empty list is the other case for the full redraw. On a first load both numbers are 0. After a pull-down refresh the list has been emptied, while the grid may still be drawing the previous cards, so the page replaces content and does not extend it. Requiring the first new position to be above 0 covers both. I prefer this to testing currentPage, because the page number says what was requested last, not what the grid is showing.

I also compare the adapter's item count with the size of productList after the hand-over. I expect one card per topic, and that passing true makes the adapter replace its content, but that is an inference from the call and still has to be checked in the adapter. If it ever adds an extra row of its own, the counts disagree and the code takes the full redraw, so a wrong assumption costs speed and does not crash.

An insertion has one side effect that notifyDataSetChanged does not have here: the default item animator fades new cards in and brings extra layout work for it. Nobody asks for a new animation, so I set the grid's item animator to null and new cards simply appear, as they do now. If the adapter sends item-level notifications of its own, those lose their animation too, which is worth a look before merging.

I consider two further savings and leave them. Handing over only the new page with false might avoid passing the long list again, but it relies on what that flag does, and passing a list is cheap next to rebinding cards. Parsing each item straight from the response would skip the js.toString() round trip, but org.json writes a number such as 10.0 back as 10, so a text field in Topics could end up with a different value. The parsing therefore stays untouched.

A test should watch the adapter through a data observer. A first page should give one full change and no insertion; a second page of 10 after 20 should give one insertion at 20 with count 10 and no full change; a page arriving after the view is recreated should give a full change with every topic present. A single-item page is worth including, as the smallest range. In each case the adapter should be updated once per page and hold the topics in list order.

@@ -3,7 +3,9 @@
  * the topic-list endpoint. The first load waits until the fragment is visible: lazyLoad creates
  * productList and calls loadMoreData once, and after that the pull gestures drive paging through
  * currentPage. Each non-empty page is parsed into Topics and appended to productList, which is
- * handed whole to the adapter. Tapping a card opens DetailsPageActivity with that card's topic id.
+ * handed whole to the adapter. A page that only extends the cards already shown is announced to the
+ * grid as an insertion, so those cards are not bound again; any other page redraws the whole grid.
+ * Tapping a card opens DetailsPageActivity with that card's topic id.
  */
 package com.vellafen.freela.fragment;
 
@@ -50,6 +52,10 @@
 	 * Page last requested; it starts at 0, so the first loadMoreData asks for page 1.
 	 */
 	private int currentPage = 0;
+	/**
+	 * All topics loaded since the last refresh, in display order. It outlives the view, so after
+	 * the view is recreated it can hold topics that the new adapter has not been given yet.
+	 */
 	private List<Topics> productList;
 	private boolean ifCanSee;
 	private RecyclerView recyclerView;
@@ -63,6 +69,9 @@
 		adapter = new RecycleViewAdapter(getActivity());
 		pulToRefreshStaggeredGridLayout.setMode(PullToRefreshBase.Mode.BOTH);
 		recyclerView = pulToRefreshStaggeredGridLayout.getRefreshableView();
+		// Later pages arrive as insertions; without an animator their cards appear at once, and
+		// the grid is spared the extra layout work of a fade-in.
+		recyclerView.setItemAnimator(null);
 		// The adapter hands over the topic id as a string, so no position offset is needed, unlike
 		// the list fragments.
 		adapter.setOnItemClickListener(new RecycleViewAdapter.OnRecyclerViewItemClickListener() {
@@ -133,15 +142,17 @@
 					if (jsonArray != null && jsonArray.length() != 0) {
 						// Called only when a page has items, before those items are added.
 						pulToRefreshStaggeredGridLayout.setHeaderAndFooterState();
+						// Both are read before the page is added, since the adapter may share
+						// productList and would then already count the new topics.
+						int firstNew = productList.size();
+						int shownCount = adapter.getItemCount();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject js = JSONUtils.getJSONObject(jsonArray, i, null);
 							Topics topic = JSON.parseObject(js.toString(), Topics.class);
 							productList.add(topic);
-							// Updates the adapter once, after the page's last topic is added.
-							if (i == jsonArray.length() - 1) {
-								initializeAdapter();
-							}
 						}
+						// Updates the adapter once, after the page's last topic is added.
+						initializeAdapter(firstNew, shownCount);
 					} else {
 						ToastUtils.show(getActivity(), R.string.activity_nomore);
 					}
@@ -161,10 +172,31 @@
 		});
 	}
 
-	private void initializeAdapter() {
+	/**
+	 * Tells whether the new page only extends the cards already shown. It does not on a first load,
+	 * after a refresh, or when a recreated view has a new adapter that is still empty.
+	 */
+	private boolean isPlainAppend(int firstNew, int shownCount) {
+		return firstNew > 0
+				&& shownCount == firstNew
+				&& adapter.getItemCount() == productList.size();
+	}
+
+	/**
+	 * Hands the topics to the adapter and tells the grid what changed.
+	 *
+	 * @param firstNew   position in productList of the page's first topic
+	 * @param shownCount number of cards the adapter held before the page was added
+	 */
+	private void initializeAdapter(int firstNew, int shownCount) {
 		// Passes the full accumulated list, not just the latest page.
 		adapter.addendData(productList, true);
-		adapter.notifyDataSetChanged();
+		if (isPlainAppend(firstNew, shownCount)) {
+			// The cards above keep their topic and position, so they need no new binding.
+			adapter.notifyItemRangeInserted(firstNew, productList.size() - firstNew);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 
 	}
 
